The logged-out profile test says a refused save stores nothing, but never checks the stored profile after either refusal. It also checks only the name after the final save. A screen that wrote edits before validating the doctor fields, or lost most of them on a phone-only save, would still pass.

In the logged-out test, the first click on the save button comes right after the doctor number is set to "call me". The test then checks only the toast and that the screen is not finishing, although its comment says the save stops "before anything is stored". The second refusal, for "doc@example", comes after editAll has changed every field, and it is checked the same thin way. If the screen wrote the profile to shared preferences and only then ran the doctor validation, both refusals would still produce the right toast and keep the screen open, and the test would pass. After the final, accepted save, only "User Name" and "User Email" are read back.

What proves nothing was stored is already in setUp: "Anna", "07-03-1980", "Male", "65 Kg" and "Type1", and no "User Email" key. The last point is useful because the test itself notes that a successful save writes 12345 there. After each refusal the seeded values should still be in place and pref.contains("User Email") should be false. I check the full seeded set after the second refusal, since by then editAll has changed the name, date of birth, gender, weight and type. After the first refusal the name and the missing email are enough, because nothing but the doctor number has been edited yet. Checking only the toast text cannot tell these cases apart, and checking the screen state would not catch early writes.

For the accepted save, I mirror the preference checks the logged-in test already makes: "02-01-1981", "Female", "80.0 Kg" and "Type2". The phone-only path then has to store the same values as the cloud path. That pins down that a logged-out save keeps every edit, not just the name.

For example, under the present lines, a screen that commits "Anne" before rejecting "doc@example" passes. With the new lines, the read of "User Name" after that refusal returns "Anne" instead of "Anna" and the test fails. With a correct screen, the reads return "Anna" and then, after the accepted save, "Anne" together with the four edited fields. No existing check is dropped or loosened.

@@ -140,6 +140,9 @@
 		click(screen, R.id.rtbuttonbar_status);
 		assertEquals(app.getString(R.string.doctors_field_invalid), ShadowToast.getTextOfLatestToast());
 		assertFalse(screen.isFinishing());
+		// Nothing was stored: the seeded name is kept and no "User Email" has been written yet.
+		assertEquals("Anna", pref.getString("User Name", null));
+		assertFalse(pref.contains("User Email"));
 
 		// A step beside a cleared whole-number field leaves it cleared.
 		click(screen, R.id.user_height);
@@ -157,12 +160,23 @@
 		// An email without a dot after the @ is refused in the same way.
 		assertEquals(app.getString(R.string.doctors_email_field_invalid), ShadowToast.getTextOfLatestToast());
 		assertFalse(screen.isFinishing());
+		// The refused save stored none of the edits either; the seeded profile is as it was.
+		assertEquals("Anna", pref.getString("User Name", null));
+		assertEquals("07-03-1980", pref.getString("User Dob", null));
+		assertEquals("Male", pref.getString("User Gender", null));
+		assertEquals("65 Kg", pref.getString("User Weight", null));
+		assertEquals("Type1", pref.getString("User Type", null));
+		assertFalse(pref.contains("User Email"));
 		((EditText) screen.findViewById(R.id.doc_email_entry)).setText("doc@example.com");
 		click(screen, R.id.rtbuttonbar_status);
 		// No wait is needed here: saving only on the phone finishes the screen within the click.
 		assertTrue(screen.isFinishing());
 		assertEquals("Your Profile has been saved successfully on phone", ShadowToast.getTextOfLatestToast());
 		assertEquals("Anne", pref.getString("User Name", null));
+		assertEquals("02-01-1981", pref.getString("User Dob", null));
+		assertEquals("Female", pref.getString("User Gender", null));
+		assertEquals("80.0 Kg", pref.getString("User Weight", null));
+		assertEquals("Type2", pref.getString("User Type", null));
 		// No "User Email" was seeded, and the save writes 12345 in its place, the same text the
 		// cloud server's lookups skip.
 		assertEquals("12345", pref.getString("User Email", null));
